Model and object paths are held only as ready-joined strings of names separated by slashes. Any code that builds an entry from a list of names, or needs one name out of a path such as the object's own name, has to do its own joining and splitting. That logic gets repeated, and a name that itself contains a slash can slip through and quietly corrupt the path. I want the container to accept and return the model path, object path and qualified object path as ordered lists of names. It should also give the object's own name directly and refuse names that would break the path. Existing string accessors and output must not change.

Today the container is a plain bean. Each path field, modelPath, objectPath and objectQualifiedPath, is a single String, and the setters store whatever they get. The getter comment for the model path says so directly: paths are stored as already-joined strings and the class never joins or splits them. The javadoc of each accessor says the value is the names joined by slashes. So the slash convention is part of the class's contract, but it is only a convention. Nothing in the class knows about it or helps anyone follow it.

That puts the joining and splitting work on every piece of code that builds or reads these objects. The CSV export side calls setModelPath, setObjectPath and setObjectQualifiedPath with strings it has already put together. Anything that starts from a list of package, table and column names has to concatenate them itself. Anything that wants the column name alone has to find the last slash itself. Each copy of that logic can differ in small ways. One caller may trim and another may not. One may drop empty names and another may keep them. None of them is likely to check that a single name contains no slash, and a slash inside a name silently turns one name into two.

The feature I want is a segment view of each path that sits beside the existing string accessors. For each of the three path fields there will be a getter that returns the names as a List<String> and a setter that takes a List<String> and stores the joined form. Because the object path is the one whose last name matters most, there will also be a getObjectName that returns the final segment. The separator becomes a public constant, PATH_SEPARATOR, set to "/". Then the one character the whole contract depends on is written down once, and callers can refer to it instead of repeating a literal.

I considered storing the paths as lists and deriving the strings from them. The code argues against that. The existing setters accept arbitrary strings, including null, and the export code reads them back through getModelPath and getObjectPath and passes them to its escape routine. getObjectQualifiedPath is even fed into a hash to build an identifier. Changing the stored form risks changing those values for some input, such as a string with doubled slashes or a trailing slash, and that would change written CSV rows and generated ids. Keeping the String fields as the single source of truth and building the list view on top of them leaves every existing read exactly as it is.

The shared work goes into two private static helpers, splitPath and joinPath. That keeps the six public methods to one line each and makes sure all three paths follow identical rules. splitPath returns an empty mutable list for a null or empty path. Otherwise it splits on PATH_SEPARATOR with a limit of -1 and wraps the result in a new ArrayList. The negative limit matters. Without it, String.split drops trailing empty strings, so "Orders/" would come back as one name instead of "Orders" followed by an empty name, and a split followed by a join would not return the original string. The separator is passed to split as a regular expression, but "/" has no special meaning there, so the literal works.

joinPath returns null for a null list. That mirrors the existing setters, which store null as given, so setObjectPathSegments(null) clears the path the same way setObjectPath(null) does. For a non-null list it checks each segment. A null segment is rejected with an IllegalArgumentException, because writing "null" into a path is never what a caller means. A segment that contains the separator is also rejected, since it cannot survive a split. Valid segments are appended with the separator placed between them. I track the first segment with a boolean rather than testing the builder's length, because a leading empty segment has to still produce a leading slash: the list "", "Sales" has to become "/Sales", not "Sales".

There is one edge case that does not round-trip, and I accept it. A list holding a single empty name joins to "", and splitPath treats "" as an empty path and returns an empty list. An empty list also joins to "", so those two inputs cannot be told apart once stored. I think treating the empty string as "no names" is the right reading. It matches how an unset path should look when split. I will make the getter javadoc say that a null or empty path gives an empty list.

getObjectName splits the object path and returns the last element, or null when there are no segments. Null fits better than an empty string here. An empty string is a legitimate last segment, for example for a path ending in a slash, while null says there is no name at all. That matches what getObjectPath returns when nothing was ever set.

The getters return fresh ArrayLists rather than views, so a caller that modifies the list does not expect the change to show up in the stored path. Nothing is cached. Every call splits again, which is cheap for paths of a few names and avoids keeping a second copy in sync with the string field.

Two concrete cases show the difference. With modelPath "Sales/Warehouse" and objectPath "Orders/Id", today a caller wanting the column name has to work out "Id" itself. After the change, getObjectPathSegments returns "Orders" and "Id", getModelPathSegments returns "Sales" and "Warehouse", and getObjectName returns "Id". toString is unchanged and still gives {"Sales/Warehouse","Orders/Id"}. Going the other way, setObjectPathSegments with "Orders" and "Order/Line" throws IllegalArgumentException and names the offending segment. Today the equivalent setObjectPath("Orders/Order/Line") stores a three-name path without complaint.

The comment in getModelPath now says something false. It claims the class never joins or splits paths, which will no longer be true, so it has to say that the segment accessors join and split on PATH_SEPARATOR. The comment in setModelPath, that no checks are made and any value including null is stored as given, stays true for that setter, because the string setters keep their behaviour. Only the list setters validate. The comment in setObjectQualifiedPath, that the qualified path is kept separate from objectPath, also stays true. Each segment setter writes only its own field.

The class needs new imports for List, ArrayList and Arrays from java.util. It has none today, so they go directly under the package line. Nothing that callers use is renamed or changes behaviour. The string getters and setters, the type and id accessors, and toString behave as before, so the CSV writer keeps producing the same rows and the same hashed ids.

A test should pin down several things. Splitting "Sales/Warehouse" gives two names. Splitting null and "" both give an empty list. Splitting "Orders/" gives "Orders" and an empty string. Joining a list with a leading empty segment gives a leading slash. Joining null stores null. Null segments and segments containing "/" throw IllegalArgumentException. getObjectName returns the last name, or null for an unset path. Setting a path through the list setter must make the matching string getter return the joined value, and must leave the other two path fields untouched.

@@ -1,4 +1,8 @@
 package MITI.bridges.MetaIntegrationGlossary.Export;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Container class for model object data.
@@ -6,6 +10,9 @@
 public class ModelObject
 {
 
+    /** Separator placed between the names of a joined path. */
+    public static final String PATH_SEPARATOR = "/";
+
     /** The name path to the model. */
     private String modelPath;
 
@@ -34,7 +41,8 @@
      */
     public String getModelPath()
     {
-        // Paths are stored as already-joined strings; this class never joins or splits them.
+        // Paths are stored as already-joined strings; the segment accessors join and split
+        // them on PATH_SEPARATOR.
         return modelPath;
     }
 
@@ -50,6 +58,28 @@
     }
 
     /**
+     * Gets the name path to the model split into its names.
+     * @return
+     * the names in order; empty if the path is null or empty.
+     */
+    public List<String> getModelPathSegments()
+    {
+        return splitPath(modelPath);
+    }
+
+    /**
+     * Sets the name path to the model from its names.
+     * @param segments
+     * the names in order; null clears the path.
+     * @throws IllegalArgumentException
+     * if a name is null or contains the path separator.
+     */
+    public void setModelPathSegments(List<String> segments)
+    {
+        this.modelPath = joinPath(segments);
+    }
+
+    /**
      * Gets the model's native GUID.
      */
     public String getModelNativeId()
@@ -83,6 +113,39 @@
     public void setObjectPath(String objectPath)
     {
         this.objectPath = objectPath;
+    }
+
+    /**
+     * Gets the name path to the object split into its names.
+     * @return
+     * the names in order; empty if the path is null or empty.
+     */
+    public List<String> getObjectPathSegments()
+    {
+        return splitPath(objectPath);
+    }
+
+    /**
+     * Sets the name path to the object from its names.
+     * @param segments
+     * the names in order; null clears the path.
+     * @throws IllegalArgumentException
+     * if a name is null or contains the path separator.
+     */
+    public void setObjectPathSegments(List<String> segments)
+    {
+        this.objectPath = joinPath(segments);
+    }
+
+    /**
+     * Gets the object's own name, the last name of its path.
+     * @return
+     * the last name, or null if the path is null or empty.
+     */
+    public String getObjectName()
+    {
+        List<String> segments = splitPath(objectPath);
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
     }
     
 
@@ -108,6 +171,28 @@
         // Kept separate from objectPath; setting one never changes the other.
         this.objectQualifiedPath = objectQualifiedPath;
     }
+
+    /**
+     * Gets the qualified name path to the object split into its names.
+     * @return
+     * the names in order; empty if the path is null or empty.
+     */
+    public List<String> getObjectQualifiedPathSegments()
+    {
+        return splitPath(objectQualifiedPath);
+    }
+
+    /**
+     * Sets the qualified name path to the object from its names.
+     * @param segments
+     * the names in order; null clears the path.
+     * @throws IllegalArgumentException
+     * if a name is null or contains the path separator.
+     */
+    public void setObjectQualifiedPathSegments(List<String> segments)
+    {
+        this.objectQualifiedPath = joinPath(segments);
+    }
     
 
     /**
@@ -158,6 +243,50 @@
         this.modelType = modelType;
     }
     
+
+    /**
+     * Splits a joined path into its names; null or empty gives an empty list.
+     */
+    private static List<String> splitPath(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(path.split(PATH_SEPARATOR, -1)));
+    }
+
+    /**
+     * Joins names into a path; null gives null.
+     */
+    private static String joinPath(List<String> segments)
+    {
+        if (segments == null)
+        {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (String segment : segments)
+        {
+            if (segment == null)
+            {
+                throw new IllegalArgumentException("Path segment must not be null.");
+            }
+            if (segment.contains(PATH_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Path segment must not contain \""
+                    + PATH_SEPARATOR + "\": " + segment);
+            }
+            if (!first)
+            {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segment);
+            first = false;
+        }
+        return path.toString();
+    }
 
     /**
      * Returns String representation of object.
